The agreement line under the registration form is meant to offer tappable links to the user agreement and the privacy policy. Today it shows only a short six-character prefix, with no link titles and nothing tappable, yet the checkbox asks users to read and accept both documents. The line should name both documents, and each name should open its page in the link colour.

The agreement text is built from a single six-character literal. The spans are then placed at fixed offsets 8 to 14 and 15 to 21. A comment admits that these offsets run past the end of the text, so every offset passes through Math.min(..., end) with end equal to agreement.length(), which is 6. All four spans therefore land at 6 to 6. They have zero width, no character takes the link colour, and LinkMovementMethod has nothing to react to. The clamp stops the IndexOutOfBoundsException that setSpan would otherwise throw, but it hides the real defect: the text that should carry the links was never in the string. The checkbox toast still tells users to read and accept the user agreement and privacy policy, so the screen currently asks for consent to documents it gives no way to open.

I want the text to contain the two titles, 《用户协议》 and 《隐私政策》. I also want the span ranges to come from where those titles actually sit, not from numbers typed by hand. One option is to write the full sentence as one literal and fix the offsets to match. That is the same trap as before: any wording change silently moves the links again. Instead I keep each title in its own local and build the sentence from the existing prefix, a short joining phrase and the two titles. The start of each range comes from indexOf or lastIndexOf on the finished string, and the end is start plus the title's length. I use lastIndexOf for the privacy title so that it always finds the second document's occurrence. Once the ranges are derived, the Math.min clamping and its comment no longer apply, so both go. The span flags, the colour #2cceaa, the no-underline drawing and the click targets from SpUtils with their fallback URLs all stay as they are.

Take an example. Today the text has length 6, and the user-agreement span and its colour both get start 6 and end 6. The privacy span gets the same range, so nothing is clickable. With the new text, the prefix occupies 0 to 6 and 即表示同意 occupies 6 to 11. 《用户协议》 then spans 11 to 17, 和 sits at 17, and 《隐私政策》 spans 18 to 24. The user-agreement click span and its colour cover 11 to 17, and the privacy pair covers 18 to 24. Tapping either title opens H5Activity with the matching URL.

Both titles are produced by the same code that searches for them, so indexOf cannot return -1 here. Each title appears only once, so the two ranges never overlap. The validation flow, the request codes and the reply handling are untouched. The one visible result of this change is the longer agreement sentence with two working links.

A Robolectric test should set up the activity and read the text of R.id.tv_deal as a Spanned. It should check that exactly two ClickableSpan instances exist, one starting and ending around 《用户协议》 and one around 《隐私政策》, each with a ForegroundColorSpan over the same range. That test would catch any future drift between the wording and the link positions.

@@ -110,6 +110,10 @@
         presenter = new MyPresenter(this);
 
         String agreement = "注册星河阅读";
+        // The link titles are part of the text so that each one can carry its own span.
+        String userAgreementTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        agreement = agreement + "即表示同意" + userAgreementTitle + "和" + privacyTitle;
         SpannableString spannableString = new SpannableString(agreement);
 
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -146,16 +150,19 @@
             }
         };
 
-        // The link offsets reach past the end of this text: they are kept within it.
-        int end = agreement.length();
-        spannableString.setSpan(userAgreementSpan, Math.min(8, end), Math.min(14, end), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, Math.min(15, end), Math.min(21, end), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers exactly its own title, wherever the wording places it.
+        int userAgreementStart = agreement.indexOf(userAgreementTitle);
+        int userAgreementEnd = userAgreementStart + userAgreementTitle.length();
+        int privacyStart = agreement.lastIndexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#2cceaa"));
-        spannableString.setSpan(userAgreementColor, Math.min(8, end), Math.min(14, end), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(userAgreementColor, userAgreementStart, userAgreementEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#2cceaa"));
-        spannableString.setSpan(privacyColor, Math.min(15, end), Math.min(21, end), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyColor, privacyStart, privacyEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         /*必须添加，不然点击无反应*/
         tvDeal.setMovementMethod(LinkMovementMethod.getInstance());
         tvDeal.setText(spannableString);
